When a stranger taps the chat button on the profile of someone who has do-not-disturb on, we only flash a toast telling them to add that person as a friend first. The toast disappears and leaves them to find the add-friend screen on their own. Show the same message in a prompt with a "去加好友" button that opens the add-friend screen for this user. Who may chat must not change. Make the profile screen's prompts behave alike too: today the image-wall prompt doesn't close itself when its button is tapped, while the unfollow one does.

The likeText handler is where the problem starts. When the loaded user has isFirend other than 1 and expandDisturb equal to 1, and the viewer is neither VIP nor admin, the handler calls AppInitializer.showToast with a message that says to add the person as a friend first. That is all it does. The message names a next step, but the screen offers no way to take that step from there.

The step already exists on this same screen. The titleText handler puts userId into a Bundle and starts AddFriendActivity with it. A viewer who is refused a chat therefore needs exactly the action behind another view, but nothing in the toast connects the two. A toast is also short-lived and cannot carry a button, so adding words to it would not help.

The screen also has a suitable form for this already. Both completeView and nameText build a dialog with DialogCreator.createTipDialog, give it one left button through setLeftButton, and then show it. A refusal with a single follow-up action fits that shape well, so I want the chat refusal to become a dialog of the same kind, with the existing sentence as its message and "去加好友" on the button.

I could paste a third copy of that dialog construction into likeText. Each copy needs an anonymous PromptDialog.ButtonCallback with an onClick2 override, which takes many lines to say very little. The two existing copies have already drifted apart: the unfollow callback ends with dialog.dismiss(), while the image-wall callback starts ChangeImageWallActivity and never dismisses anything. A third copy would have to pick one of those two behaviours, and the next reader would have to guess which one is right.

So I put the construction in one private function, promptWithAction, which takes the message, the button text and a lambda. Its callback runs the lambda and then dismisses the dialog. All three prompts go through it, so what happens on a tap is decided in one place, and each handler keeps only its own text and its own action.

Running the action before dismissing is deliberate, because it is the order the unfollow callback uses today. That callback sets bean.attention to 2, reassigns binding.user, calls presenter.setFollow(bean.userId, 2) and then dismisses. With the shared function those three statements become the lambda and the dismissal follows them, so the sequence is the same as now.

For the image-wall prompt the dismissal is a visible change, and I think it is the right one. The present callback opens ChangeImageWallActivity and leaves the dialog alone, so unless PromptDialog closes itself, someone who comes back without saving finds the prompt still covering the profile. If the edit succeeds, recreate() replaces the activity while its dialog may still be showing, which is how a leaked window arises on Android. Dismissing on the tap avoids both. If PromptDialog does already close itself, the extra dismiss() should be harmless, since dismissing a platform Dialog that is not showing does nothing, and the unfollow callback already makes that call.

Take a loaded user with isFirend 0 and expandDisturb 1, and a viewer who is neither VIP nor admin. Under the present lines, a tap on likeText shows the toast and nothing else happens. Under the new lines, the same tap opens a dialog with the same sentence and a "去加好友" button, and tapping that button starts AddFriendActivity with this profile's userId and closes the dialog. If isFirend is 1 instead, the condition is false in both versions and HxChatActivity.launch runs as before.

The condition itself stays exactly as it is. The request is about what a refused viewer is offered, and not about who is refused, so the checks on isFirend, expandDisturb, isVip and isAdmin are outside this work. The prompt must not become a way into the chat either, and it does not: its button leads only to the add-friend screen, and HxChatActivity.launch remains in the else branch.

The titleText handler and the new button need the same launch, so I move it into a second small function, openAddFriend. It keeps using userId from the intent and not the id on binding.user. That matters for titleText, which must work before the profile has loaded, and the comment explaining it moves along with the code. In the chat case a bean is always present, because the handler runs inside binding.user?.also, and the intent id is the one the profile was requested with.

One limit is worth stating. Coming back from AddFriendActivity does not refresh binding.user, so isFirend keeps its loaded value and a second tap on likeText shows the prompt again. I considered reloading the user on return, but adding a friend probably sends a request that the other person has to accept, so a reload at that moment would usually bring back the same value. The titleText route has the same limit today, and I leave it alone.

The surrounding pieces need a little tidying. The AppInitializer import served that toast, so it goes along with it. The header comment describes how the handlers share binding.user, and it should also say that the prompts share one path, so that someone adding a fourth prompt uses it and does not build another callback by hand. PromptDialog and DialogCreator are still needed, now inside the shared function.

Nothing changes for other screens. Lists such as the fans, friends and praise ones open this profile by passing a user id to start, either directly or through LAUNCHER, and neither of those is touched. Both new functions are private, so the activity gains no new surface, and their names are specific enough that a clash with something inherited from the base class is unlikely, though a build will confirm that.

A test should pin down the refusal first: with isFirend 0, expandDisturb 1 and an ordinary viewer, tapping likeText shows the prompt and starts no chat, and the button starts AddFriendActivity with the right userId. It should also check that a friend still goes straight to the chat. For unfollowing, a bean with attention 1 should stay at 1 until the button is tapped, then become 2 with a single setFollow call and a closed dialog. Finally, the image-wall prompt should be gone once its button has opened ChangeImageWallActivity.

@@ -5,6 +5,8 @@
  * fills the banner, the tags and a two-tab pager, or with onUserLoadFailed, which closes the
  * screen. binding.user is the shared state: most handlers read it and do nothing while it is null,
  * and the follow toggle and the settings result write it back so the bound views refresh.
+ * Every prompt with a follow-up button (complete the image wall, unfollow, add as a friend) is
+ * shown through promptWithAction, so all of them close in the same way once the button is tapped.
  */
 package torvoza.mi.tplayer.ui.user
 
@@ -22,7 +24,6 @@
 import app.util.ActivityResultFragment
 import app.binding2.UserHomeBinding
 import app.util.ActivityUtils
-import app.util.AppInitializer
 import app.util.CollectionUtils
 import app.util.DisplayUtils
 import app.util.StatusBarUtils
@@ -133,25 +134,15 @@
         // banner are checked again.
         binding.completeView.isVisible = !UserManager.get().hasFeatureWall()
         binding.completeView.setOnClickListener {
-            val dialog = DialogCreator.createTipDialog(
-                this,
-                "您需要先完善自己的个人形象墙才能查看！"
-            )
-            dialog.setLeftButton(
-                "立即去完善",
-                object : PromptDialog.ButtonCallback {
-                    override fun onClick2(dialog: PromptDialog) {
-                        ActivityResultFragment.forActivity(this@UserInfoActivity)
-                            .startActivityWithExtras(ChangeImageWallActivity::class.java, null)
-                            .subscribe({ result ->
-                                if (result.isSuccess) {
-                                    recreate()
-                                }
-                            }) { it.printStackTrace() }
-                    }
-                })
-
-            dialog.show()
+            promptWithAction("您需要先完善自己的个人形象墙才能查看！", "立即去完善") {
+                ActivityResultFragment.forActivity(this)
+                    .startActivityWithExtras(ChangeImageWallActivity::class.java, null)
+                    .subscribe({ result ->
+                        if (result.isSuccess) {
+                            recreate()
+                        }
+                    }) { it.printStackTrace() }
+            }
         }
         binding.nameText.setOnClickListener {
             // An attention value of 1 counts as followed: it asks for confirmation before setting
@@ -159,22 +150,11 @@
             // binding.user, so the view updates before the presenter's request finishes.
             binding.user?.also{bean ->
                 if (bean.attention == 1){
-                    val dialog = DialogCreator.createTipDialog(
-                        this,
-                        "确定要取消关注吗？"
-                    )
-                    dialog.setLeftButton(
-                        "取消关注",
-                        object : PromptDialog.ButtonCallback {
-                            override fun onClick2(dialog: PromptDialog) {
-                                bean.attention = 2
-                                binding.user = bean
-                                presenter.setFollow(bean.userId, 2)
-                                dialog.dismiss()
-                            }
-                        })
-
-                    dialog.show()
+                    promptWithAction("确定要取消关注吗？", "取消关注") {
+                        bean.attention = 2
+                        binding.user = bean
+                        presenter.setFollow(bean.userId, 2)
+                    }
                 }else {
                     bean.attention = 1
                     presenter.setFollow(bean.userId, 1)
@@ -185,7 +165,11 @@
         binding.likeText.setOnClickListener {
             binding.user?.also { user ->
                 if (user.isFirend != 1 && user.expandDisturb == 1 && !UserManager.get().isVip && !UserManager.get().isAdmin) {
-                    AppInitializer.showToast("对方开启了陌生人免打扰模式，先加好友后再聊天！")
+                    // The chat stays closed, but the prompt leads straight to the screen that
+                    // can open it.
+                    promptWithAction("对方开启了陌生人免打扰模式，先加好友后再聊天！", "去加好友") {
+                        openAddFriend()
+                    }
                 } else {
                     HxChatActivity.launch(it.context, binding.user!!)
                 }
@@ -204,15 +188,40 @@
             }
         }
         binding.titleText.setOnClickListener {
-            val bundle = Bundle()
-            // Uses the id from the intent rather than binding.user, so this works even before the
-            // profile has loaded.
-            bundle.putInt("userId", userId)
-            ActivityUtils.startActivity(this, AddFriendActivity::class.java, bundle)
+            openAddFriend()
         }
         // The load is requested only after every listener is in place, so a fast callback finds
         // the views ready.
         presenter.loadUser(userId)
+    }
+
+    /**
+     * Opens the add-friend screen for the user of this profile.
+     */
+    private fun openAddFriend() {
+        val bundle = Bundle()
+        // Uses the id from the intent rather than binding.user, so this works even before the
+        // profile has loaded.
+        bundle.putInt("userId", userId)
+        ActivityUtils.startActivity(this, AddFriendActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows a tip dialog whose left button runs [action] and then closes the dialog. Leaving the
+     * dialog in any other way runs nothing.
+     */
+    private fun promptWithAction(message: String, buttonText: String, action: () -> Unit) {
+        val tipDialog = DialogCreator.createTipDialog(this, message)
+        tipDialog.setLeftButton(
+            buttonText,
+            object : PromptDialog.ButtonCallback {
+                override fun onClick2(dialog: PromptDialog) {
+                    action()
+                    dialog.dismiss()
+                }
+            })
+
+        tipDialog.show()
     }
 
     override fun showUser(bean: UserBean) {
